The notes editor tests only ever use tiny inputs: an eight-character note and a list of two saved URLs. The paths that matter most, loading and saving a note, inserting at the cursor, and building the saved-URL popup, never see the sizes real users have. A slowdown, a truncated load or save, mangled accented characters, or a popup that stops listing URLs past some count would all pass unnoticed. We want cases with a long note of several thousand lines containing non-ASCII text, and with a long saved-URL list, so these paths are checked at realistic sizes.

The editor test class drives the activity through a few paths. It opens a note whose path arrives in the "filename" extra, saves edited text back, inserts an image from the picker result at the cursor, inserts a link from the saved-URL popup or from the typed field, and deletes a saved URL. Each of these is checked against trivially small data. The note is "old note", the editor text is "AB", and the urlList preference holds two entries. These are the paths a user hits on every edit and every save, yet nothing exercises them at a size where cost or correctness problems would show.

The weakness is this. Reading the whole file into the editor, writing the whole buffer back, and splicing markup into the middle of a large buffer all scale with note length. The popup builds one button per saved URL, so it scales with the list length. With "old note" and two URLs, a load that stops after a fixed buffer, or a popup that caps or drops entries, still passes. The same goes for a save that re-encodes badly and a splice that slips off the cursor in a long buffer. I want the tests to guard these hot paths at sizes where such problems would appear.

I could try asserting on elapsed time, or put a timeout on the test annotation. A timeout under Robolectric runs the body off the main thread, which is probably unsafe for the activity and shadow calls used here. Wall-clock asserts would also be flaky across machines. So I pin behaviour at scale instead: exact round-trips of a large note, exact placement of an insertion deep inside it, and every button present for a long list. A deterministic test that fails when the hot path truncates, reorders or drops content is the useful guard here.

For the note I add a small helper, bigNote, that builds a given number of lines joined by "<br/>". Each line reads "line i café über", with the accents written as \u00e9 and \u00fc escapes so the source stays ASCII. I join with "<br/>" rather than newlines because that is the editor's own break markup, and the existing expectations never involve newline handling. That keeps the new case about size and encoding and does not drag in line-ending questions. I use no trailing separator, so what goes into the file is exactly what the editor should show.

The first new test writes 3000 such lines to a file, opens it, and asserts that the editor text equals the whole string. It then places the cursor at the index of "line 1500 ". The trailing space makes this the start of line 1500 and not some longer number; with 3000 lines no "line 15000" exists anyway. It feeds a picker result of content://media/8 and checks that the result is the prefix, then "<br/><br/><img src='content://media/8' max-width='96%'/><br/>", then the suffix. That markup is the same shape the existing small test already expects for content://media/7. Finally it saves and reads the file back, asserting the same expected string. It also checks that the result code is RESULT_OK and that the activity is finishing, as the small save test does.

With the present cases, a save that keeps only the first few kilobytes passes, because "new note" is shorter than any such limit. A splice that lands near the end instead of at the cursor also passes "AB" only by luck of position. Take the new case as an example. The cursor offset is somewhere around the middle of a buffer of roughly seventy thousand characters. The expected string starts with exactly "line 0 café über<br/>line 1 …" up to "line 1499 café über<br/>", then the image markup, then "line 1500 café über…" through "line 2999 café über". Any truncation, misplaced splice or broken accent gives a visible mismatch.

The second new test fills urlList with 60 entries, http://localhost/u0 through http://localhost/u59. They are joined by "||", the separator the existing test documents. It opens a note, sets the text to "AB" with the cursor at 1, and clicks insert_web_btn. It asserts that findButton locates a button for every one of the 60 URLs, using assertNotNull with the URL as the message so a missing entry names itself. Then it clicks u59 and expects "A<br/><a href='http://localhost/u59'><img src='file:///android_asset/internet.png' /></a>B". That is the same markup the small test expects for b. findButton compares text with equals, so "u1" never matches "u10" or "u15".

Clicking the last entry matters. If the popup only ever shows a leading slice of a long list, the last URL is the first to go missing. And if buttons are mapped to URLs by position, an off-by-one shows most clearly at the end. I leave deletion out of this case on purpose. The existing test removes the first URL through view id 100, and I do not want to guess how ids continue for later rows.

Other places need small changes too. assertNotNull needs a static import next to the other Assert imports. The class header comment describes what the tests cover, so it gains a sentence about the large note and the long URL list. The existing two tests stay exactly as they are, and no check in them is touched or loosened.

The edge cases the new tests pin down are these. Non-ASCII characters survive both load and save as UTF-8. Nothing is lost at the end of a long file. An insertion lands at an arbitrary offset deep in the buffer, not just at offset 1. The popup does not drop entries when the list is long. All inputs are generated in the test, so the cases stay deterministic. They stay cheap enough to run on every build while still reaching sizes well beyond what the current fixtures touch.

@@ -3,7 +3,9 @@
  * edited text back to that file and covers a save into a folder that does not exist. The second
  * puts an image and links at the cursor through the image picker result, the saved-URL popup and
  * its text field. It then removes a saved URL from the urlList preference through a confirm
- * dialog.
+ * dialog. Two more cases repeat these paths at realistic sizes: a note of thousands of lines with
+ * accented text must load, take an insertion deep inside and save back intact, and a long saved-URL
+ * list must show every entry in the popup.
  */
 package net.b737.huawei;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,16 @@
         // The path travels as a string extra, not a Uri.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotesActivity.class).putExtra("filename", note.getPath());
         return Robolectric.buildActivity(NotesActivity.class, intent).setup().get();
+    }
+
+    /** Builds a note of the given number of lines joined by <br/>, with accented characters on each. */
+    private static String bigNote(int lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            if (i > 0) text.append("<br/>");
+            text.append("line ").append(i).append(" caf\u00e9 \u00fcber");
+        }
+        return text.toString();
     }
 
     @Test
@@ -68,6 +81,32 @@
         unsaved.findViewById(R.id.savebtn).performClick();
         assertEquals(unsaved.getString(R.string.file_error), ShadowToast.getTextOfLatestToast());
         assertFalse(unsaved.isFinishing());
+    }
+
+    @Test
+    public void loadsEditsAndSavesALargeNoteIntact() throws Exception {
+        String text = bigNote(3000);
+        File note = new File(RuntimeEnvironment.getApplication().getFilesDir(), "big_notes.html");
+        FileUtils.writeStringToFile(note, text, "UTF-8");
+        NotesActivity notes = open(note);
+        EditText editor = notes.findViewById(R.id.edit_notes);
+        // The whole file arrives in the editor, nothing cut off and no characters mangled.
+        assertEquals(text, editor.getText().toString());
+
+        // An image picked with the cursor deep inside the note lands exactly there.
+        int middle = text.indexOf("line 1500 ");
+        editor.setSelection(middle);
+        notes.findViewById(R.id.insertimagebtn).performClick();
+        Intent pick = shadowOf(notes).getNextStartedActivityForResult().intent;
+        shadowOf(notes).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/8")));
+        String expected = text.substring(0, middle) + "<br/><br/><img src='content://media/8' max-width='96%'/><br/>" + text.substring(middle);
+        assertEquals(expected, editor.getText().toString());
+
+        // The full edited buffer is written back, byte for byte in UTF-8.
+        notes.findViewById(R.id.savebtn).performClick();
+        assertEquals(expected, FileUtils.readFileToString(note, "UTF-8"));
+        assertEquals(Activity.RESULT_OK, shadowOf(notes).getResultCode());
+        assertTrue(notes.isFinishing());
     }
 
     @Test
@@ -112,6 +151,30 @@
         assertTrue(prefs.getString("urlList", "").contains("http://localhost/b"));
     }
 
+    @Test
+    public void listsEveryOneOfManySavedUrlsAndInsertsTheLast() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("xreader", 0);
+        StringBuilder urls = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            if (i > 0) urls.append("||");
+            urls.append("http://localhost/u").append(i);
+        }
+        prefs.edit().putString("urlList", urls.toString()).commit();
+        NotesActivity notes = open(new File(RuntimeEnvironment.getApplication().getFilesDir(), "many.html"));
+        EditText editor = notes.findViewById(R.id.edit_notes);
+        editor.setText("AB");
+        editor.setSelection(1);
+
+        notes.findViewById(R.id.insert_web_btn).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Every saved URL gets its own button, however long the list.
+        for (int i = 0; i < 60; i++)
+            assertNotNull("http://localhost/u" + i, findButton(popup.getContentView(), "http://localhost/u" + i));
+        // The last entry still maps to its own URL.
+        findButton(popup.getContentView(), "http://localhost/u59").performClick();
+        assertEquals("A<br/><a href='http://localhost/u59'><img src='file:///android_asset/internet.png' /></a>B", editor.getText().toString());
+    }
+
     /**
      * Depth-first search for the first Button whose text equals the given string; returns null
      * when none matches.
